The setters for accepting talk and voice keep negative numbers, although the documented values are 0 for not accepting and above 0 for accepting. Code that reads the raw number can then disagree with the yes/no answer. A negative should be held as 0, and other values kept unchanged.

The documented scale for these settings has two cases: 0 means not accepting, and anything greater than 0 means accepting. isAcceptTalk follows that with accept_talk > 0, so a negative number reads as a refusal. The setters do not hold to the scale, though: setAcceptTalk and setAcceptVoiceTalk copy whatever int they receive straight into accept_talk and accept_voice. The object can therefore hold a number that the scale does not define, and only a reader that tests for above zero interprets it as intended.

Take setAcceptTalk(-1). At present accept_talk becomes -1 and isAcceptTalk gives false, yet any code comparing the raw number with 0 concludes that it is not the refusing value. With the new behaviour the field becomes 0 and isAcceptTalk still gives false, so both readings agree. For setAcceptVoiceTalk(2), accept_voice is 2 before and after, because positive values are already within the scale.

I limit the value with Math.max(0, ...) in each setter instead of reducing everything to 0 or 1. The scale says greater than 0, not exactly 1, and a caller may probably rely on getting back the positive number it passed. Throwing on a negative would be harsher than needed, since isAcceptTalk already gives that input a clear meaning. Changing the getter would not help either, because its answer is right and the stored number is what strays. Method names and parameter types stay as they are, including the accept_talk parameter that ends up in accept_voice, so callers compile as before.

The one difference a caller can notice is that a negative argument is held as 0. This covers only values that pass through the setters; a number written directly into either field is not adjusted. The comments on both setters should state the rule for negatives. A test should pass -1, 0 and 2 to each setter and expect 0, 0 and 2 in the matching field, with isAcceptTalk giving false, false and true for the talk setting. It should also check that setting one of the two leaves the other alone.

@@ -253,8 +253,14 @@
         return accept_talk > 0;
     }
 
+    /**
+     * Stores the number that isAcceptTalk tests. Positive values are kept as given; a negative
+     * value means not accepting, so it is stored as 0.
+     *
+     * @param accept_talk 0不接受；大于0 接受；负数按 0 保存
+     */
     public void setAcceptTalk(int accept_talk) {
-        this.accept_talk = accept_talk;
+        this.accept_talk = Math.max(0, accept_talk);
     }
 
     public boolean isAcceptVoice() {
@@ -262,12 +268,15 @@
     }
 
     /**
-     * @param accept_talk 0不接受；大于0 接受
+     * Positive values are kept as given; a negative value means not accepting, so it is stored
+     * as 0.
+     *
+     * @param accept_talk 0不接受；大于0 接受；负数按 0 保存
      */
     public void setAcceptVoiceTalk(int accept_talk) {
         // Writes accept_voice, the field isAcceptVoice reads, even though the parameter is named
         // accept_talk; setAcceptTalk is the one that writes accept_talk.
-        this.accept_voice = accept_talk;
+        this.accept_voice = Math.max(0, accept_talk);
     }
 
 
